When the user picks a day before the reschedule day, the complete work order screen learns only that rescheduling applies, not how far the work moves. Make the number of days it moves earlier available to the view, so a wrongly picked date is easier to notice.

The reschedule mode rests on a strict comparison: both dates go through getDateWithoutTime, and the result is whether the picked day is earlier than the reschedule day. The distance between the two days is discarded. With a reschedule day of 10, picking 9 and picking 2 both give true, so the view has nothing that tells a one-day move from an eight-day move. The view could subtract the dates itself, but workOrderData is handed to combineLatest here, and the day rule already lives in this companion, so the count belongs beside it.

I add rescheduleDaysEarlier as another combined value over the same three sources as shouldShowReschedule: selectedDate, workOrderData and canRescheduleWorkOrder. Its logic function first asks shouldShowRescheduleLogic and returns 0 when that says false. Reusing that function keeps the count and the mode in agreement, including when the permission is missing, and avoids a second copy of the comparison. I prefer 0 over a negative number or null, because the view can then treat any positive value as a move.

The subtle part is turning milliseconds into days. The stripped dates are probably local midnights, so a span that crosses a clock change can be an hour short or long. Across a single 23-hour day, truncating integer division gives 0 although the calendar moves by one. I therefore divide by a Double constant and round, which gives 1. A 25-hour day also rounds to 1.

For a reschedule day of 10 and a picked day of 7 with permission, the present lines yield only true, and the new value is 3. For a picked day of 10 the mode is false and the count is 0. The comparison itself stays as it is, so existing bindings get the same answers. Tests should pin down those two cases, a picked time late in the evening, a missing permission giving 0, and a span across a clock change.

@@ -103,6 +103,15 @@
         Companion::shouldShowRescheduleLogic
     )
     /**
+     * Days from the picked day to the later reschedule day. 0 when shouldShowReschedule is false.
+     */
+    val rescheduleDaysEarlier = Lives.combineLatest(
+        selectedDate,
+        workOrderData,
+        canRescheduleWorkOrder,
+        Companion::rescheduleDaysEarlierLogic
+    )
+    /**
      * True when the picked day is the work order's running day.
      */
     val shouldShowOnlyComplete = Lives.combineLatest(
@@ -312,6 +321,22 @@
             return getDateWithoutTime(selectedDateValue).time < crewAssignedDate.time
         }
 
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        fun rescheduleDaysEarlierLogic(
+            selectedDateValue: Date,
+            workOrder: WorkOrder,
+            canRescheduleWorkOrder: Boolean
+        ): Int {
+            if (!shouldShowRescheduleLogic(selectedDateValue, workOrder, canRescheduleWorkOrder)) {
+                return 0
+            }
+            val crewAssignedDate = getDateWithoutTime(workOrder.rescheduleDate!!)
+            val difference = crewAssignedDate.time - getDateWithoutTime(selectedDateValue).time
+            // Rounded, because a day with a clock change lasts 23 or 25 hours.
+            return Math.round(difference / MILLIS_PER_DAY).toInt()
+        }
+
         fun shouldShowOnlyCompleteLogic(selectedDateValue: Date, workOrder: WorkOrder): Boolean {
             // Compares for equality, not order, so any other day, earlier or later, gives false.
             val crewAssignedDate = getDateWithoutTime(workOrder.runningDate!!)
